On the client detail screen, the days-to-birthday figure is wrong late in the year for clients born early in the year: a birthday a few days after New Year shows as hundreds of days away. It should be the short distance across New Year, so agents notice upcoming birthdays. Other figures should stay as they are.

The detail query computes the `birthdate` column by putting today and the birthday both in year 00 and taking the absolute day difference. When that exceeds 180, it moves today to year 01 and measures again. That is right only when today is early in the year and the birthday is late. Because the test uses `abs`, the opposite case takes the same branch, and there moving today forward pushes the two dates further apart instead of bringing them together.

Two-digit year 00 is read by MySQL as 2000. On Dec 30 with a Jan 5 birthday, the first difference is 360, so the present expression compares 2001-12-30 with 2000-01-05 and returns 725. The mirrored case, Jan 5 with a Dec 30 birthday, starts at -360 and correctly ends at 6. What is lost is the sign, so I test the signed difference. Above 180, today goes to year 99, which MySQL reads as 1999, and the Dec 30 example gives 6. Below -180, today still goes to year 01 and the result remains 6.

I considered subtracting the distance from 366, which is shorter, but it always counts Feb 29 of year 2000. For Mar 1 and a Dec 30 birthday it would return 62 where the query returns 61 today, and I don't want to shift figures that are already sensible. Moving the birthday to year 01 instead would break on a Feb 29 birthday, since 2001 has no such date. Moving today to 99 has no such problem, because a difference above 180 means today is already June 30 or later.

Differences of exactly 180 either way still fall to the `else` branch, and a null birthday still yields null. The comment above the query describes only one direction and gives 359 for a first difference that is really 360, so it needs rewriting too. A test should pin both New Year directions, a Feb 29 birthday seen from late in the year, and an ordinary mid-year pair. As the query reads `curdate()`, such a test probably has to control the database date.

@@ -142,13 +142,20 @@
 		 
 		 // The query returns the assigned agent's real name from pmt_user, b.birthdate under the
 		 // alias businesshall, and a computed birthdate column holding the day distance to the
-		 // birthday. Both dates are moved to year 00 to compare month and day. Beyond 180 days the
-		 // current date moves to year 01 to measure across New Year, so on Jan 5 a Dec 30 birthday
-		 // gives 359 first, then 6.
+		 // birthday. Both dates are moved to year 00 to compare month and day. Beyond 180 days in
+		 // either direction the current date changes year to measure across New Year:
+		 // - birthday late in the year, today early: today moves to year 01, so on Jan 5 a Dec 30
+		 //   birthday gives -360 first, then 6.
+		 // - birthday early in the year, today late: today moves to year 99 (1999), so on Dec 30 a
+		 //   Jan 5 birthday gives 360 first, then 6.
+		 // The birthday itself stays in year 00, a leap year, so Feb 29 remains a valid date.
 		 ClientBean cbean = (ClientBean)udao.getBeanBySql("select a.cid,a.retime,b.cname,b.starflag,b.csex,a.isshare," +
 		 		"b.birthdate,b.theircompany,(select real_name from pmt_user p where p.user_id=a.assign_agent) assign_agent," +
 		 		"a.contect_state,a.cstatename1,substr(a.check_date,1,10) check_date,b.unitsrole,b.chomeaddress,b.birthdate businesshall," +
-		 		"(case when abs(datediff(date_format(curdate(),'00-%m-%d'),date_format(birthdate,'00-%m-%d')))>180 then abs(datediff(date_format(curdate(),'01-%m-%d'),date_format(birthdate,'00-%m-%d')))" +
+		 		"(case when datediff(date_format(curdate(),'00-%m-%d'),date_format(birthdate,'00-%m-%d'))>180" +
+		 		" then abs(datediff(date_format(curdate(),'99-%m-%d'),date_format(birthdate,'00-%m-%d')))" +
+		 		" when datediff(date_format(curdate(),'00-%m-%d'),date_format(birthdate,'00-%m-%d'))<-180" +
+		 		" then abs(datediff(date_format(curdate(),'01-%m-%d'),date_format(birthdate,'00-%m-%d')))" +
 		 		" else abs(datediff(date_format(curdate(),'00-%m-%d'),date_format(birthdate,'00-%m-%d'))) end) birthdate  from cmt_client a,cmt_client_expend b " +
 		 		" where a.cid=b.cid and a.cid='"+escapeSql(cid)+"'",ClientBean.class);
 
